Font family names are grouped by script, but only as separate arrays, so code that knows the Unicode script of some text must carry its own mapping to the right array. Let package code ask for the family names for a script directly. A script without its own list should get the general fallback names, and callers must be free to modify the array they receive.

The class comment says it plainly: this is a set of package-visible arrays with no methods of its own. That works when the caller already knows which field it wants. It is awkward when the caller starts from text, because the JDK reports a Character.UnicodeScript for a code point and nothing here connects that value to a field. Each such caller has to write the mapping itself, and those mappings can drift apart as lists are added.

The knowledge of which array serves which script belongs beside the arrays, so I want one static, package-private method, getFontNames, taking a Character.UnicodeScript. A switch suits this better than a static map: the association stays readable, and there is no further mutable state to set up during class initialization. Keying on the JDK enum also avoids inventing script names as strings. Some constants differ from the field names, so Odia text arrives as ORIYA and Canadian syllabics as CANADIAN_ABORIGINAL. Having that translation in one place is a good part of the value.

A few scripts need a decision. ARABIC shares latinFontNames, since that list carries the Arabic families too, and I say so in the method comment because the field name does not suggest it. HIRAGANA and KATAKANA both lead to japaneseFontNames, HANGUL to koreanFontNames and HAN to cjkFontNames. HAN alone cannot tell Chinese from Japanese, so the general list is the honest answer. Anything else gets fallbackFontNames, which gives the caller something to try where an empty array would not. That includes COMMON, the script of digits and most punctuation; a caller that wants those to match the neighbouring letters has to resolve the script first. A null script fails in the switch with a NullPointerException, which I leave as it is.

The fields are final, but their elements can still be overwritten. FontFallbackRegistry already clones the arrays it returns, so I do the same on every branch, including the default. Direct use of the fields keeps working, because no field's name, type or contents need to move. The class comment does have to change, as it would otherwise still claim that there are no methods.

Take GEORGIAN: today a caller must know to write FontNameLists.georgianFontNames, while with the lookup it passes the script and gets a fresh array equal to that field. HEBREW has no branch, so it yields a copy of fallbackFontNames. A test should pin both, along with the shared cases: ARABIC equal to LATIN, and KATAKANA equal to HIRAGANA. It should also overwrite an element of one result and check that a second call, and the field itself, are unaffected. The renamed pair, ORIYA and CANADIAN_ABORIGINAL, deserves its own assertions because a slip there would quietly land in the default.

@@ -1,6 +1,6 @@
 /*
  * Holds package-visible static lists of font family names grouped by script, language or purpose,
- * with no methods of its own. Each field is a final reference to a plain String array. Several
+ * and a lookup by script. Each field is a final reference to a plain String array. Several
  * names appear in more than one list, such as Sylfaen for both Armenian and Georgian, or Microsoft
  * Sans Serif in the Latin, Thai and modern lists. Only defaultFontNames is computed; every other
  * entry is a literal name.
@@ -270,4 +270,40 @@
             "Marlett",
             "MT Extra"
     };
+
+    /**
+     * Returns a fresh copy of the list for the given script, or of fallbackFontNames if the script
+     * has no list of its own. Arabic shares latinFontNames, which also holds the Arabic families.
+     */
+    static String[] getFontNames(Character.UnicodeScript script) {
+        switch (script) {
+            case LATIN: case ARABIC: return latinFontNames.clone();
+            case THAI: return thaiFontNames.clone();
+            case DEVANAGARI: return indicFontNames.clone();
+            case TAMIL: return tamilFontNames.clone();
+            case TELUGU: return teluguFontNames.clone();
+            case TIBETAN: return tibetanFontNames.clone();
+            case MONGOLIAN: return mongolianFontNames.clone();
+            case ETHIOPIC: return ethiopicFontNames.clone();
+            case SYRIAC: return syriacFontNames.clone();
+            case TIFINAGH: return tifinaghFontNames.clone();
+            case ARMENIAN: return armenianFontNames.clone();
+            case GEORGIAN: return georgianFontNames.clone();
+            case LAO: return laoFontNames.clone();
+            case KHMER: return khmerFontNames.clone();
+            case HAN: return cjkFontNames.clone();
+            case YI: return yiFontNames.clone();
+            case CHEROKEE: return cherokeeFontNames.clone();
+            case CANADIAN_ABORIGINAL: return canadianSyllabicsFontNames.clone();
+            case HANGUL: return koreanFontNames.clone();
+            case HIRAGANA: case KATAKANA: return japaneseFontNames.clone();
+            case BENGALI: return bengaliFontNames.clone();
+            case GURMUKHI: return gurmukhiFontNames.clone();
+            case KANNADA: return kannadaFontNames.clone();
+            case GUJARATI: return gujaratiFontNames.clone();
+            case ORIYA: return odiaFontNames.clone();
+            case SINHALA: return sinhalaFontNames.clone();
+            default: return fallbackFontNames.clone();
+        }
+    }
 }
